Fix the add-photo screen losing the user's selected image or showing one it will not send. When a picked image cannot be read, the screen still previews it, yet upload then claims nothing is selected, and an earlier good pick is gone. Rotating the device, or having the screen recreated while the picker is open, also drops the selection. A failed pick should leave the earlier photo and its preview in place and ask the user to select an image again. The preview must always be the picture upload sends, and the selection should survive recreation.

The screen has two notions of what the user has selected: the `file` field, which upload checks and sends, and whatever `ivPhoto` displays. Nothing ties them together. In `onActivityResult` the field is assigned from `copyToCache(data.getData())`, and the next statement puts `data.getData()` into the image view regardless of how the copy went. The comment there even admits that the preview appears when `file` is null and upload refuses.

The user sees that as a contradiction: the picture is on screen, and upload answers that an image must be picked. Nothing at the time of the pick says anything went wrong, since the only trace of the failure is a stack trace in the log.

The second half of the problem is what a failed pick does to a good one. The null result is assigned straight to `file`, so the earlier selection is forgotten. Worse, `copyToCache` writes directly onto `event_photo.jpg`, and opening a `FileOutputStream` on it truncates it. If the provider hands out a stream that breaks halfway, the previous copy has already been destroyed, so merely keeping the old reference would leave it pointing at half of a different picture.

Take a concrete sequence. The user picks photo A and it copies fine: `file` is `event_photo.jpg` holding A, and the preview shows A. Then they pick B from a cloud provider whose stream throws after the first 8192 bytes. Under the present lines the cache file holds the first chunk of B, `file` is null and the view is told to show B. With the new lines the chunk of B lands in `event_photo.jpg.part`, which is deleted, `event_photo.jpg` still holds A, `file` still refers to it, the preview still shows A, and the toast asks for an image.

So the copy has to be complete before it touches the good file. I write to a neighbouring partial file in the same cache directory and rename it over the target once both streams are closed. The rename sits outside the inner try-with-resources on purpose, so that an error raised while closing the output also counts as a failed copy. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch handle it like any other failure.

An alternative is a fresh file name for each pick, which would avoid overwriting altogether. I decide against it for two reasons: old copies would pile up in the cache unless something cleaned them, and the file's name probably travels with the request, so the server would start seeing different names. Keeping `event_photo.jpg` as the final name avoids both questions.

The renaming approach also helps if a pick happens while an earlier upload is still reading the file. Today the pick truncates the very file being read. On Android's file systems a rename replaces the directory entry, and a reader that already has the old file open keeps reading the old contents. I don't rely on this for the main fix, but it is a better position than the present one.

For the preview I want it to come from the copy rather than from the picked URI, because then it cannot differ from what is sent. That brings a trap: every successful copy has the same path, and `ImageView.setImageURI` ignores a URI equal to the one it already holds. Picking A and then B would leave A on screen. Clearing the view with a null URI first makes the second call load the file again, and that is why the small `showPreview` helper has two calls instead of one.

The other way to lose the selection is recreation. `onCreate` never looks at `savedInstanceState` for the photo, and `file` is a plain field, so a rotation starts with null and an unset preview. The caption, being an `EditText` with an id, is probably restored by the framework, which makes the vanished photo look stranger still. The same happens if the system reclaims the screen while the picker is in front and the user then cancels: the ignored reply is supposed to leave the previous selection in place, but there is none left.

I save the path of `file` in `onSaveInstanceState` and read it back in `onCreate`. Only a selection that exists is saved, so a leftover `event_photo.jpg` from an earlier visit is never picked up by a screen where nobody has chosen anything. The system may clear the cache directory in between, so the restored path is used only if it is still a regular file; otherwise the screen starts without a selection, and upload asks for one as it does today.

I declare the save override public, as the other lifecycle overrides here are. The framework method is protected, so widening is legal, and it also stays legal if `BaseActivity` happens to widen it itself. The order of events suits this as well: state is restored in `onCreate`, before a pending picker reply is delivered, so a successful new pick after recreation simply replaces the restored one.

For the message on a failed pick I reuse `R.string.select_image`. A dedicated text saying the image could not be read would be more precise, but it needs a new string resource, and the existing prompt already tells the user what to do next. If the very first pick fails, `file` stays null and the view keeps whatever it showed before the pick, which is consistent with upload refusing.

Callers are unaffected. `EventDetailViewActivity` builds a plain intent for this screen, and `EventDetailTest` launches it, clicks `ivPhoto` and sets text on `edCaption`; all of those members keep their names and types. The one thing code reading `file` could notice is that it no longer returns to null after a failed later pick, so the comment on that field has to say so, and the one at the top of the file should describe the new behaviour too.

A test should pin four things. After a good pick followed by one whose stream throws partway, `file` is non-null and its bytes equal the first picture. After a first pick that fails, `file` is null and no partial file remains. After two good picks, the bytes are those of the second, and the view shows the second. After recreating the screen with a selection, `file` still points at the copy, while recreating it with the cached copy deleted gives null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image, copies it into the cache and uploads it with a caption. Tapping
  * the photo opens the system picker. onActivityResult copies the chosen content into a cache file
- * and previews it. Upload sends that file and the caption as a multipart request; on success it
- * returns RESULT_OK and closes, and on failure it only shows the error.
+ * and previews that copy; a copy that fails leaves the earlier selection in place, and the
+ * selection survives the activity being recreated. Upload sends that file and the caption as a
+ * multipart request; on success it returns RESULT_OK and closes, and on failure it only shows the
+ * error.
  */
 package events;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -49,11 +52,20 @@
      * The request code that onActivityResult matches to recognise the picker's reply.
      */
     public static final int REQUEST_PICK_IMAGE = 300;
+    /**
+     * The cache file that holds the current selection.
+     */
+    private static final String CACHE_NAME = "event_photo.jpg";
+    /**
+     * The saved-state key for the path of the current selection.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     public String eventPk;
     public ImageView ivPhoto;
     public EditText edCaption;
     /**
-     * Stays null until a pick has been copied, and becomes null again if a later copy fails.
+     * Stays null until a pick has been copied. A later copy that fails leaves it unchanged, and it
+     * is restored when the activity is recreated.
      */
     @Nullable
     public File file;
@@ -72,6 +84,27 @@
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         });
         findViewById(R.id.tv_upload).setOnClickListener(v -> upload());
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getString(STATE_PHOTO_PATH));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection no path is saved, so an old cache file is never taken for one.
+        if (file != null)
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+    }
+
+    private void restoreSelection(@Nullable String path) {
+        if (path == null)
+            return;
+        File saved = new File(path);
+        // The system may have cleared the cache in the meantime.
+        if (saved.isFile()) {
+            file = saved;
+            showPreview();
+        }
     }
 
     private void upload() {
@@ -96,11 +129,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and replies without a URI are ignored, so the previous selection stays.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The preview shows the URI even if the copy failed, in which case file is null and
-            // upload still refuses.
-            file = copyToCache(data.getData());
-            ivPhoto.setImageURI(data.getData());
+            File copied = copyToCache(data.getData());
+            // A failed copy leaves the previous selection and its preview alone, and the user is
+            // asked to pick again.
+            if (copied == null) {
+                Toast.makeText(this, R.string.select_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            file = copied;
+            showPreview();
         }
+    }
+
+    /**
+     * Shows the copied file, so that the preview is always the picture that upload sends.
+     */
+    private void showPreview() {
+        // Every copy has the same path and ImageView ignores a URI equal to its current one, so
+        // the view is cleared first.
+        ivPhoto.setImageURI(null);
+        ivPhoto.setImageURI(Uri.fromFile(file));
     }
 
     /**
@@ -108,17 +156,24 @@
      */
     @Nullable
     private File copyToCache(Uri uri) {
-        // The same cache name is reused, so each pick overwrites the previous copy.
-        File target = new File(getCacheDir(), "event_photo.jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // The copy runs in 8192-byte chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1)
-                out.write(buffer, 0, read);
+        // The same cache name is reused, but the previous copy is replaced only once the new one
+        // is complete.
+        File target = new File(getCacheDir(), CACHE_NAME);
+        File partial = new File(getCacheDir(), CACHE_NAME + ".part");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // The copy runs in 8192-byte chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            }
+            if (!partial.renameTo(target))
+                throw new IOException("Could not replace " + target);
             return target;
         } catch (Exception e) {
             e.printStackTrace();
+            partial.delete();
             // Any failure, including an unreadable URI, yields null rather than a partly written
             // file reference.
             return null;
